The interstitial CPM floor is scaled from the user's average historic CPM, taken without regard to the unit's mediation source. A source that pays well below that average is therefore asked to meet a floor built from what other sources pay, and one that pays above it gets a floor that is too low.

Add a setting that bases a unit's floor on its own source's average once that source has enough impressions, and falls back to the user's average otherwise. It must be off by default, and the user average recorded with each request must stay as it is.

The first of the two candidate floors in `calculateAndSetFloor` is `floorMultipliers.first * historicCpm`, and `historicCpm` comes from `getAvgHistoricCpm()` called without an argument. The parameter then takes its default of -1, which is passed on to `getImpsRevenueSumForAdType` and presumably means no filter by source. Every unit therefore gets the same CPM base, whichever source it belongs to.

That matters because a floor only makes sense relative to what the receiving source tends to pay. If one source has averaged 2.0 for this user and the rest pull the overall figure up to 5.0, a floor scaled from 5.0 probably costs fill on the weaker source. The opposite case loses money more quietly, because a strong source is asked for less than it usually delivers.

The needed figure is already within reach, since `getAvgHistoricCpm` accepts a `mediationSource`. The simplest fix would be to pass the unit's source in `setFloorForAdUnit`, but I don't want that. It would change floors for every user at once, and the result also feeds the check `historicCpm == 0.0`, so a unit on a source with little history would lose its floor entirely. It would also change the value recorded as `userAvgCpmAtRequest`, which is named as a user average and is probably read as one in reporting.

So I keep the two roles apart. `historicCpm` remains the user's average, and it still decides whether a floor is set at all and is still what gets recorded on the unit. A separate `baseCpm` is what the first multiplier is applied to. With the setting off, `baseCpm` is simply `historicCpm`, so the arithmetic is the same as today.

For the setting itself I prefer a number to a Boolean. The present minimum of 5 impressions is thin evidence once history is split by source, and whoever turns this on will want to choose how much to demand. `sourceCpmMinImpressions` covers both questions: 0 or less means off, and a positive value is the number of impressions the unit's source must have. A value from 1 to 4 is raised to 5, so a source average never rests on less data than the user average does.

I make it a mutable property rather than a constructor parameter. The decision maker builds the model lazily with `InterstitialModel(this)` and hands it out through `getInterstitialModel()`, so a property can be set on that instance without touching the construction. It is `@Volatile` because loads run in coroutines that may be on another thread than the one that sets it. It is read once per floor calculation, so a new value applies from the next calculation onwards.

The averaging itself should not exist twice. I move the query and the division into a private function that takes the minimum as an argument, and `getAvgHistoricCpm` calls it with the constant 5. Its signature and default stay, so existing callers get the same results: 4 impressions still give 0.0, and 10 impressions with revenue 0.05 still give 5.0.

Take multipliers (0.8, 0.5), a highest placement CPM of 10.0, a user average of 5.0, and a source with 20 impressions and revenue 0.04, which is an average of 2.0. Today the first floor is 0.8 * 5.0 = 4.0 and the second is 0.5 * 10.0 = 5.0, so the unit gets `floor_multiplier_1` with 4.0. With the setting at 20, the source qualifies because 20 is not below 20. The first floor becomes 0.8 * 2.0 = 1.6, and the unit gets `floor_multiplier_1` with 1.6. With the setting at 21 the source falls short, and the floor is 4.0 again.

In the other direction, suppose the source averages 20.0 while everything else is the same. The first floor becomes 16.0, which is larger than the second floor of 5.0, so the existing comparison picks `floor_multiplier_2` with 5.0. The placement-based floor therefore still caps the outcome whenever it is non-zero, and I don't need an extra upper limit. When the second floor is zero there is no such cap, but that is equally true of the user average today.

A source can also have plenty of impressions and no revenue, which gives an average of 0.0. If I passed that on, the first floor would be zero and the selection would move to the second floor, so a source that has earned nothing could be asked for more than before. I treat 0.0 as having no usable source average and return the user's average instead. This is also the value for too few impressions, so a single check covers both cases.

The second history query should run only when it is needed. I resolve the base at the call to `calculateAndSetFloor`, which is reached only after the bucket check and the retry cap have allowed a floor. With the setting off, the query does not run at all. With it on, there is one more lookup per floored load, through the same client call that already supplies the user average.

A test should pin down the default first: with the setting at 0, the 2.0 source still gets 4.0 and no query is made for its source. With the setting at 20 it should get 1.6 while `userAvgCpmAtRequest` still reflects 5.0. Further cases are 19 impressions falling back to 4.0, a setting of 3 behaving like 5, a source with zero revenue falling back, and a user average of 0.0 giving no floor whatever the setting says. The floor type strings are left alone, because something downstream probably depends on them.

@@ -4,7 +4,9 @@
  * loads at once or starts the source's SDK and waits up to a timeout. onSdkInitialized ends that
  * wait early and loads any units queued for the source. Every load goes through
  * calculateFloorAndLoad, which may set a CPM floor from historic revenue and controller
- * multipliers before asking the decision maker to send the request.
+ * multipliers before asking the decision maker to send the request. The historic revenue is the
+ * user's average over all sources or, when sourceCpmMinImpressions is set, that of the unit's own
+ * source.
  */
 package `in`.mellavo.admon.multiMediation.adTypeModels
 
@@ -60,6 +62,22 @@
      * ready; waitingForMediationInit above records only the most recent source waited on.
      */
     @Volatile private var initWaitJob: kotlinx.coroutines.Job? = null
+
+    //Floor handling
+    /**
+     * Number of impressions a unit's own source needs before that source's average CPM replaces
+     * the user's average as the base of the first floor. 0 or less turns this off, and a positive
+     * value below MIN_HISTORIC_IMPRESSIONS counts as that minimum. It is read on every floor
+     * calculation, so a new value applies from the next one.
+     */
+    @Volatile var sourceCpmMinImpressions: Int = 0
+
+    private companion object {
+        /**
+         * Fewest impressions from which any average CPM is calculated.
+         */
+        const val MIN_HISTORIC_IMPRESSIONS = 5
+    }
 
     fun initialize(){
         Logger.d("MultiMediation:","interstitialModel: model initialize");
@@ -323,11 +341,36 @@
      * For example, 10 impressions with revenue 0.05 give 0.05 * 1000 / 10 = 5.0.
      */
     suspend fun getAvgHistoricCpm(mediationSource:Int=-1): Double {
+        return getAvgCpmWithMinImpressions(mediationSource, MIN_HISTORIC_IMPRESSIONS)
+    }
+
+    /**
+     * Same average as getAvgHistoricCpm, but 0.0 when fewer than minImpressions are recorded.
+     */
+    private suspend fun getAvgCpmWithMinImpressions(mediationSource: Int, minImpressions: Int): Double {
         val impsRevenueSum = AdmonMediation.getInstance().featureController.historicalClient.getImpsRevenueSumForAdType(1, 25, -1, mediationSource)
-        if (impsRevenueSum.first < 5) {
+        if (impsRevenueSum.first < minImpressions) {
             return 0.0
         }
         return impsRevenueSum.second * 1000 / impsRevenueSum.first.toDouble()
+    }
+
+    /**
+     * Returns the CPM that the first floor is scaled from: the average of the unit's own source
+     * when sourceCpmMinImpressions is set and the source has enough impressions, else historicCpm.
+     */
+    private suspend fun getFloorBaseCpm(itAdUnit: AdUnitIt, historicCpm: Double): Double {
+        val minImpressions = sourceCpmMinImpressions
+        if (minImpressions <= 0) {
+            return historicCpm
+        }
+        val sourceCpm = getAvgCpmWithMinImpressions(itAdUnit.mediationSource, maxOf(minImpressions, MIN_HISTORIC_IMPRESSIONS))
+        // 0.0 means too few impressions or no revenue; neither is a usable base for a floor.
+        if (sourceCpm == 0.0) {
+            Logger.d("MultiMediation:","interstitialModel: no usable historic cpm for source: " + itAdUnit.mediationSource + ", using user average")
+            return historicCpm
+        }
+        return sourceCpm
     }
 
     suspend fun calculateFloorAndLoad(adUnitName: String, loadReason: String) {
@@ -360,6 +403,8 @@
     private suspend fun setFloorForAdUnit(itAdUnit: AdUnitIt, interstitialController: InterstitialController) {
         val loadedAdUnits = getNumberOfLoadedAdUnits()
         val bucketReloadCapValueIndex = interstitialController.getBucketReloadCapValueIndex(loadedAdUnits)
+        // The user's average over all sources. It decides whether a floor is set at all and is the
+        // value recorded on the unit, even when the floor is scaled from the unit's own source.
         val historicCpm = getAvgHistoricCpm()
 
         //check for loadBuckets
@@ -375,7 +420,8 @@
 
         if (bucketReloadCapValueIndex.first == -1 || itAdUnit.reloadBucketRetryCount <= bucketReloadCapValueIndex.first) {
             //set floor for this adUnit
-            calculateAndSetFloor(itAdUnit, interstitialController, loadedAdUnits, historicCpm)
+            val baseCpm = getFloorBaseCpm(itAdUnit, historicCpm)
+            calculateAndSetFloor(itAdUnit, interstitialController, loadedAdUnits, historicCpm, baseCpm)
         } else {
             itAdUnit.setNoFloor(historicCpm)
         }
@@ -383,15 +429,16 @@
 
     /**
      * The second floor scales the highest placement CPM from the controller, while the first
-     * scales the user's historic CPM. The second floor is used only when the first is zero or
-     * larger than a non-zero second.
-     */
-    private fun calculateAndSetFloor(itAdUnit: AdUnitIt, interstitialController: InterstitialController, loadedAdUnits: Int, historicCpm: Double) {
+     * scales baseCpm, the average chosen by getFloorBaseCpm. The second floor is used only when
+     * the first is zero or larger than a non-zero second. historicCpm does not affect the floor
+     * here; it is only recorded on the unit as the user's average.
+     */
+    private fun calculateAndSetFloor(itAdUnit: AdUnitIt, interstitialController: InterstitialController, loadedAdUnits: Int, historicCpm: Double, baseCpm: Double) {
         val floorMultipliers = interstitialController.getFloorMultipliers(loadedAdUnits)
         val floor2 = floorMultipliers.second * interstitialController.getMaxItPlacementCpm()
-        val floor1 = floorMultipliers.first * historicCpm
-
-        // The lower non-zero floor wins. For example, multipliers (0.8, 0.5), historic CPM 5.0 and
+        val floor1 = floorMultipliers.first * baseCpm
+
+        // The lower non-zero floor wins. For example, multipliers (0.8, 0.5), base CPM 5.0 and
         // max placement CPM 10.0 give floor1 4.0 and floor2 5.0, so "floor_multiplier_1" is set
         // with 4.0.
         when {
